The bind prompt always shows the cancel and confirm labels baked into its layout. Screens that open it cannot adapt the wording to their context, such as a different confirm label before submitting an order. The text-filling step already checks button text before applying it, but the value it checks is always null, so the check can never pass. Callers need a way to give their own label for either button. Leaving a label unset must keep today's layout text, and a label given after the dialog is already showing should appear at once.

Today `fillData` runs two checks of the form `!TextUtils.isEmpty(null)` and then calls `setText(null)` on the cancel and confirm buttons. `TextUtils.isEmpty(null)` is always true, so both conditions are always false and neither button's text is ever touched. The method clearly means to apply caller-chosen labels, but nothing supplies them. Every screen that opens the dialog therefore gets exactly the strings from `fragment_common_wechat_bind_dialog`.

The fix is to give the dialog two optional labels, one per button, and have `fillData` test and apply those instead of the null literal. The existing guard shape stays as it is: a label is applied only when it is non-empty, and otherwise the layout text is left alone. That keeps current behaviour for every caller that sets nothing. The three screens that open this dialog all do `new WechatBindDialog()`, assign `listener` and show it. None of them sets a label, so all of them still see the layout strings.

I need to decide how callers hand over the labels. The class already exposes `listener`, the buttons and the background as public fields. Plain public fields would fit that style, but they have a weakness. A value assigned after the dialog is showing is only stored, because `fillData` has already run. I prefer private fields with setters. A setter stores the value for a later `fillData`, and it also pushes the value onto the button straight away when the button already exists, meaning `initViews` has run. The null check on `cancelButton` or `confirmButton` inside the setter is what tells the two cases apart. Before the view is created the buttons are null and only the stored value matters.

The setters return `this` so a caller can chain them after construction. I also add one method that sets both labels together, which is the common case when a screen wants its own wording. It delegates to the two single setters, so the rules stay in one place. The type is `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `Button.setText` accept it, and callers can pass styled text as well as plain strings.

Take a caller that sets nothing. `cancelText` and `confirmText` stay null, `isEmpty` returns true, and both buttons keep the layout text, exactly as now. Now take a caller that calls `setConfirmText("去绑定")` before showing. Today there is no way to do this at all, and the confirm button shows the layout label. With the new lines, `fillData` sees a non-empty `confirmText` and the confirm button reads "去绑定". The cancel button is unchanged because `cancelText` is still null. If the same call happens while the dialog is on screen, `confirmButton` is non-null and gets the text immediately.

One edge case is passing an empty string or null after a label was set. Under the same non-empty rule the button keeps whatever it currently shows. It does not revert to the layout default, because the dialog no longer knows what that default was. I state this in the setter comments rather than adding a reset path, which would need the original layout text or a resource lookup. Nothing asks for that.

Another edge case is the fragment being recreated by the system, for example after a configuration change. The labels live in ordinary fields and are not saved into any state bundle, so a recreated instance shows layout text. The `listener` field has the same limitation today, so probably nobody relies on recreation for this dialog. Adding state saving just for the labels would be out of proportion.

Nothing else about the dialog's behaviour changes. `setListeners` still wires the background, cancel and confirm clicks as before. `setupDialog` still makes the dialog non-cancelable, and confirm still does not dismiss on its own. The class header comment describes what the dialog offers, so I extend it by a sentence about the optional labels, so it does not read as if the texts were fixed. The Chinese inline comment on the confirm branch still holds and stays.

A test should pin down three things. A dialog with no labels shows the layout strings on both buttons. A label set before showing appears on the matching button only. A label set after the view exists updates the button immediately. A fourth check should confirm that passing null to a setter on a visible dialog leaves the current button text in place.

The scope is four places in the file: the header comment, the two new fields next to the other members, the body of `fillData`, and the setter methods placed just before `setupDialog`. No import is needed, since `TextUtils` is already imported and `CharSequence` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Bind prompt on a full-screen cancel dialog base. setupDialog stops back-press and outside-touch
  * cancelling, and setListeners wires the background, cancel and confirm clicks to an optional
  * BindListener. Unlike the cancel and background taps, confirm does not dismiss, so closing after
- * confirmation is left to the listener.
+ * confirmation is left to the listener. Either button label can be replaced by the caller; a
+ * label left unset or empty keeps the text from the layout.
  */
 package com.eltatix.mobile.component.dialog;
 
@@ -27,6 +28,10 @@
     public Button confirmButton;
     //背景区域(用于关闭)
     public FrameLayout backgroundLayout;
+    //取消按钮的文字(为空时使用布局中的默认文字)
+    private CharSequence cancelText;
+    //确认按钮的文字(为空时使用布局中的默认文字)
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -36,11 +41,11 @@
     @Override
     public void fillData() {
 
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            confirmButton.setText(null);//两个按钮的确定按钮
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);//两个按钮的确定按钮
         }
     }
 
@@ -85,6 +90,39 @@
         });
     }
 
+    /**
+     * 设置取消按钮的文字, 为空时保留按钮当前的文字
+     * 弹出框已显示时立即生效
+     */
+    public WechatBindDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认按钮的文字, 为空时保留按钮当前的文字
+     * 弹出框已显示时立即生效
+     */
+    public WechatBindDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮的文字, 为空的一项保留按钮当前的文字
+     */
+    public WechatBindDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        setCancelText(cancel);
+        setConfirmText(confirm);
+        return this;
+    }
+
     @Override
     public void setupDialog() {
         // Back press and taps outside the window no longer close it, so only the click handlers
